An agreement record can say that the user has to sign again, but not why. The agreed check answers false both for someone who has not agreed and for someone who agreed under another country, and the update check answers true for a different branch, a newer version, or an agreement whose version is unknown. A screen that asks for the signature therefore cannot explain itself. Callers should be able to ask a record for every reason that currently applies, told apart from one another. The existing checks, signing and saved records must behave as they do today.

The item answers two yes-or-no questions about a signing. isAgree combines the stored flag with a comparison between the service country and the stored countryCode. isUpAgree is true when the remote branch differs from the local one or the remote version is higher. Each answer is right for deciding whether to prompt, but each folds separate facts into one bit, and those facts are gone by the time a caller sees the result.

The loss matters most in isAgree. Its own comment says that a stored flag of true returns false once the country has changed. So a person who agreed last year and has moved looks exactly like a person who has not agreed at all. The right wording for those two people differs: one needs a first introduction to the terms, the other needs to hear that a different region's terms now apply.

Take an item with the flag true, country "DE", local branch 3 and version 5, remote branch 3 and version 5, while the service country is "FR". Today isAgree gives false and isUpAgree gives false. With the flag false and everything else matching, the two calls give the same pair. Under the new lines checkResignReasons gives 2, RESIGN_COUNTRY_CHANGED, for the first item and 1, RESIGN_NOT_AGREED, for the second.

A caller could try to rebuild this outside from separate values, but the raw agreed flag does not come out through isAgree, which already has the country mixed in. It would also have to repeat the comparison rules, including the detail that a lower remote version does not count as an update. The comparisons belong to this item, so the explanation belongs here too. SignRecord hands out items for the user agreement and the privacy statement, so both can use one answer.

Several reasons can hold together: the country may have changed while a newer version was also published. Returning only the first match would force me to choose a priority on the caller's behalf, and a screen listing everything that changed could not be built on it. Int flags combine naturally, cost nothing to hold, and let a caller test the one it cares about. RESIGN_NONE is 0, so checking whether anything is outstanding stays a plain comparison.

The not-agreed case is the exception, and I return it alone. If the flag is false there is no agreement to measure the other values against, so a country or version difference would describe something that did not happen. Returning early also means the service country is not looked up for such an item, since the answer would not use it.

The version needs one more distinction. isSignedProtocolAndUnKnownVersion already recognises an agreed item whose versionID is still 0L. For such an item any positive remote version counts as higher, so isUpAgree is true, yet saying that the terms have been updated would be a guess. With local version 0, remote version 6 and branch and country equal, isUpAgree gives true today and keeps doing so, while checkResignReasons gives 16, RESIGN_VERSION_UNKNOWN. With local version 5 instead, it gives 8, RESIGN_VERSION_UPDATED.

I report the unknown version only when the remote version is actually higher. If both are 0, isUpAgree says there is no update, and inventing a reason would make the new answer contradict the old checks. That gives me a rule worth keeping: the result is RESIGN_NONE exactly when isAgree is true and isUpAgree is false. Every flag maps onto one of the conditions those two methods test, and callers can move from one form to the other without prompting different people.

To stop the rule from drifting, the comparisons should exist once. I put the country, branch and version tests into small private methods and let isAgree and isUpAgree call them as well. The operators stay the same, and so does the null behaviour of TextUtils.equals: an agreed item with no stored country still matches when the service country is null. The comment explaining this moves with the comparison, because that is where the next reader will need it.

signProtocol needs more care, because its test is not the same as isUpAgree. It skips re-signing only when versionID equals remoteVersionID, so a lower remote version still goes to the branch that adopts the remote values and marks the item for upload. With local version 5 and remote version 4, and all else equal, it adopts 4 today and must go on doing so. Building its condition on checkResignReasons would look tidy and silently change that, since the new method returns 0 there.

So signProtocol shares only the branch and country tests and keeps its strict version equality. The country helper takes the code as an argument, so signProtocol keeps working with the one value it has already read. I also state the lower-version difference in the comment beside the condition, because somebody will eventually notice that an item with no reason to re-sign can still be marked for upload, and may take it for a mistake.

The class is a cache bean, so it is probably turned into stored text by some serializer, though how that happens still has to be checked. I therefore introduce no instance field: the reasons are worked out from present state each time, and the constants are static. I also avoid a name starting with get or is for the public method, because a serializer that reads bean accessors would otherwise pick the result up as a property and write it into saved records.

The answer is only as good as the remote pair, just as with isUpAgree. If a caller asks before the remote values are set, a local branch of 3 against a remote branch of 0 reads as a changed branch, and I leave that alone because isUpAgree says the same. The method documentation and the class comment both say that the pair comes first. A caller that wants the reasons behind a signing also has to ask before signProtocol, since signing overwrites the values being compared.

Tests should pin each flag alone, then a combination: country and version both changed should give 10. They should cover the flag being false with everything else different, which gives 1 and nothing more, and version 0 against both 0 and a positive remote version. A small table over flag, country, branch and version should confirm that RESIGN_NONE agrees with isAgree and isUpAgree in every row. One last case should sign with a lower remote version and check that it is still adopted and marked for upload.

@@ -4,6 +4,8 @@
  * country from AccountService. signProtocol copies the remote branch and version into the local
  * fields and flags the item for upload when anything differs. isAgree and isUpAgree read that
  * state back, so the remote pair should be set before signing for the comparison to mean anything.
+ * checkResignReasons breaks the same state down into the separate reasons for signing again, and
+ * relies on the remote pair in the same way.
  */
 package com.huawei.mycenter.protocol.bean.cache;
 
@@ -17,6 +19,36 @@
 public class SignRecordItem {
 
     /**
+     * 无需重签
+     */
+    public static final int RESIGN_NONE = 0;
+
+    /**
+     * 未同意协议，不会与其他原因同时出现
+     */
+    public static final int RESIGN_NOT_AGREED = 1;
+
+    /**
+     * 签署时的国家码与当前不一致
+     */
+    public static final int RESIGN_COUNTRY_CHANGED = 1 << 1;
+
+    /**
+     * 签署的br与远端br不一致
+     */
+    public static final int RESIGN_BRANCH_CHANGED = 1 << 2;
+
+    /**
+     * 远端uv比签署的uv更新
+     */
+    public static final int RESIGN_VERSION_UPDATED = 1 << 3;
+
+    /**
+     * 已同意协议，但签署的uv未知，而远端已有uv
+     */
+    public static final int RESIGN_VERSION_UNKNOWN = 1 << 4;
+
+    /**
      * 签署记录中的国家特定码
      */
     private String countryCode;
@@ -93,10 +125,9 @@
      */
     public boolean isAgree() {
         String currentCountryCode = AccountService.getInstance().getServiceCountryCode();
-        // TextUtils.equals treats two nulls as equal, so an agreed item with no stored country
-        // still counts when the service country is also null. A stored flag of true returns false
-        // once the country has changed.
-        return isAgree && TextUtils.equals(currentCountryCode, countryCode);
+        // A stored flag of true returns false once the country has changed. checkResignReasons
+        // tells that case apart from an item that is not agreed.
+        return isAgree && isSignedInCountry(currentCountryCode);
     }
 
     public long getSignTime() {
@@ -174,7 +205,7 @@
         // A branch mismatch in either direction counts, but the version counts only when the
         // remote one is higher. For example, local branch 3 version 5 against remote branch 3
         // version 4 gives false.
-        return remoteBranchID != branchID || remoteVersionID > versionID;
+        return hasBranchChanged() || hasNewerRemoteVersion();
     }
 
     public void signProtocol() {
@@ -182,9 +213,10 @@
         String currentCountryCode = AccountService.getInstance().getServiceCountryCode();
         // Re-signing is skipped only when the item is already agreed, the local branch and version
         // equal the remote ones, and the country matches. Otherwise the remote values are adopted
-        // and the item is marked for upload.
-        if (isAgree && versionID == remoteVersionID && branchID == remoteBranchID
-                && TextUtils.equals(countryCode, currentCountryCode)) {
+        // and the item is marked for upload. A lower remote version is adopted too, although on
+        // its own it gives checkResignReasons nothing to report.
+        if (isAgree && versionID == remoteVersionID && !hasBranchChanged()
+                && isSignedInCountry(currentCountryCode)) {
             setNeedUpload(false);
         } else {
             isAgree = true;
@@ -205,4 +237,49 @@
     public boolean isSignedProtocolAndUnKnownVersion() {
         return isAgree && versionID == 0L;
     }
+
+    /**
+     * Tells every reason why the item has to be signed again, as a combination of RESIGN flags.
+     *
+     * <p>
+     * The result is RESIGN_NONE exactly when isAgree is true and isUpAgree is false. Set the
+     * remote pair first, and ask before signProtocol, which overwrites the compared values.
+     *
+     * @return int RESIGN_NONE, RESIGN_NOT_AGREED alone, or the other flags that apply
+     */
+    public int checkResignReasons() {
+        // Without an agreement there is nothing to compare the country, branch or version with.
+        if (!isAgree) {
+            return RESIGN_NOT_AGREED;
+        }
+
+        int reasons = RESIGN_NONE;
+        String currentCountryCode = AccountService.getInstance().getServiceCountryCode();
+        if (!isSignedInCountry(currentCountryCode)) {
+            reasons |= RESIGN_COUNTRY_CHANGED;
+        }
+        if (hasBranchChanged()) {
+            reasons |= RESIGN_BRANCH_CHANGED;
+        }
+        if (hasNewerRemoteVersion()) {
+            // Any remote version is higher than an unset local one, which does not prove an update.
+            reasons |= isSignedProtocolAndUnKnownVersion()
+                    ? RESIGN_VERSION_UNKNOWN : RESIGN_VERSION_UPDATED;
+        }
+        return reasons;
+    }
+
+    private boolean isSignedInCountry(String currentCountryCode) {
+        // TextUtils.equals treats two nulls as equal, so an item with no stored country still
+        // matches when the service country is also null.
+        return TextUtils.equals(currentCountryCode, countryCode);
+    }
+
+    private boolean hasBranchChanged() {
+        return remoteBranchID != branchID;
+    }
+
+    private boolean hasNewerRemoteVersion() {
+        return remoteVersionID > versionID;
+    }
 }
